When AuroraPicker or AuroraPickerAnnotated shows a plain text value, the value slot of the input hands its content a Modifier. The built-in text rendering throws that Modifier away. So whatever the input means to apply to its value area is lost for the common text case: sizing, padding, alignment or test tags. Only callers who supply their own content through AuroraPickerWithContent can use it. The text value should honour the Modifier it is given, and recompose when that Modifier changes. The text's own look should stay as it is today.

AuroraPickerAnnotated wraps the picked value in a remembered composable lambda and passes that lambda to AuroraPickerWithContent as the value content. AuroraPickerWithContent then passes it on to AuroraBasicInput. That lambda's render method takes a Modifier named it, a Composer and a flags int. It null-checks it and then never uses it again. The Text call passes null as its second argument, and the defaults mask 262142 leaves every parameter after the text at its default, so the modifier falls back to an empty one.

The input hands a Modifier to its value content for a reason. Since the lambda type carries it explicitly, AuroraBasicInput probably uses it for layout or semantics of the value area, such as weight, alignment, padding or a test tag. That still has to be checked inside AuroraBasicInput. Either way, the default text path is the one most callers take, through the String and AnnotatedString entry points, and it is exactly the path that drops it. Callers using AuroraPickerWithContent can already apply the Modifier in their own content, so the gap is only in this one lambda.

The wanted outcome is small. Text should be laid out with the Modifier the input provides, and the lambda should treat that Modifier as a real input when deciding whether to skip. Nothing about how the text looks changes. Color, size, style, overflow and line limits all stay at Text's defaults.

The skip logic is the part that needs care. Today the lambda skips when (changed2 & 17) == 16 and the composer is skipping. That test looks only at bit 0 (forced restart) and bit 4, and ignores the slot that belongs to it, bits 1-3. That was fine while it was unused. Once it feeds Text, it is wrong. A changed Modifier from the caller would be skipped over, and the Text would keep the old Modifier.

I follow the same convention the three outer functions use for their own parameters. I keep a local dirty2 that starts as changed2. If the caller sent nothing for the it slot ((changed2 & 6) == 0), I ask the composer, through composer2.changed(it), whether the Modifier differs from last time, and record 4 or 2. The skip test then widens to (dirty2 & 19) == 18. That still requires bit 0 clear and bit 4 set, and now also requires the it slot to read same or static. Both 2 and 6 have bit 1 set, so the masked value is 18 in either case.

Two examples show the difference. Take changed2 = 18, meaning the caller vouches that it is unchanged. The old test gives 18 & 17 = 16, so the lambda skips. The new test leaves dirty2 at 18 and gives 18 & 19 = 18, so it still skips, and nothing regresses for the steady case. Now take changed2 = 20, meaning the caller says it is different. The old test gives 20 & 17 = 16 and skips, which would keep a stale Modifier on the Text. The new test gives 20 & 19 = 16, which is not 18, so the body runs.

When the body runs, the change information should reach Text rather than make Text compare again. Text's modifier is its second parameter, which occupies bits 4-6 of its first flags word. The lambda's it slot sits in bits 1-3, so shifting dirty2 left by 3 and masking with 112 moves it into place. For changed2 = 20 that is (20 << 3) & 112 = 160 & 112 = 32, the "different" marker for Text's modifier slot. For a steady Modifier with dirty2 = 18 it would give 16, "same", although that case skips before reaching Text anyway.

The text slot itself, bits 1-3 of Text's flags, stays 0 as it is today, so Text still compares value on its own. The value is captured by the remembered lambda rather than passed through the lambda's parameters, so the lambda has no flag to forward for it.

The defaults mask has to lose bit 1 so that Text uses the Modifier I pass instead of substituting its default. 262142 is 2^18 - 2, and clearing bit 1 gives 262140, or 2^18 - 4. Every later parameter keeps its default. This and the modifier argument are the only arguments to Text that change besides the flags word.

I considered another route: pass a Modifier down from AuroraPickerAnnotated's own modifier parameter, or add a separate parameter for the value's Modifier. The first is wrong, because currentModifier already goes to AuroraBasicInput for the whole field, and applying it again to the inner text would double padding or size constraints. The second widens every signature and every flag layout in the three layers for something the input already supplies. Using the lambda's own argument keeps all public signatures, the restart callbacks and the outer dirty handling exactly as they are.

Some edge cases. The trace call inside the lambda keeps reporting changed2; only the skip decision and the flags handed to Text depend on dirty2, and tracing does not affect what is drawn. If the input ever passes Modifier.Companion, Text behaves just as it does now with its default. The null check on it stays before everything else, so a null still fails as before. The two comments inside the lambda describe the old skip rule and the old mask, so both need rewording to stay true.

A test should compose AuroraPicker with a short String value and check that the text node carries whatever the input attaches to its value content, for example a test tag or a size, if AuroraBasicInput provides one. A recomposition test should change only the Modifier the input hands down and confirm that the text is laid out again. A third test should check that an unchanged Modifier with an unchanged value still skips the lambda.

@@ -2,7 +2,8 @@
  * Draws an input field showing a value, a label and an optional hint, in three layers that call
  * each other in order. AuroraPicker wraps its String arguments in AnnotatedString and calls
  * AuroraPickerAnnotated. AuroraPickerAnnotated wraps the value in a remembered lambda that renders
- * it as Text and calls AuroraPickerWithContent. AuroraPickerWithContent turns the label and hint
+ * it as Text, laid out with the Modifier the input hands to its value content, and calls
+ * AuroraPickerWithContent. AuroraPickerWithContent turns the label and hint
  * into InputText lambdas and passes them, with onClick and styles, to AuroraBasicInput. Each layer
  * follows Compose's restart-group protocol: it records per-parameter change flags in dirty, skips
  * when nothing changed, fills in defaults for modifier, enabled, hint and styles, and registers a
@@ -162,18 +163,25 @@
             AuroraPickerWithContent(ComposableLambdaKt.rememberComposableLambda(1487828516, true, new ge0() {
                 public final void render(Modifier it, Composer composer2, int changed2) {
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // When the lambda's own flags have bit 0 clear and bit 4 set, and the composer
-                    // is skipping, the previous text is kept.
-                    if ((changed2 & 17) == 16 && composer2.getSkipping()) {
+                    // it occupies bits 1-3 of the lambda's flags. When the caller sent no flag for
+                    // it, the composer compares it with the Modifier of the last call.
+                    int dirty2 = changed2;
+                    if ((changed2 & 6) == 0) {
+                        dirty2 |= composer2.changed(it) ? 4 : 2;
+                    }
+                    // The previous text is kept only when bit 0 is clear, bit 4 is set, the it slot
+                    // reads same or static and the composer is skipping; 19 covers bits 0, 1 and 4.
+                    if ((dirty2 & 19) == 18 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                         return;
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1487828516, changed2, -1, "com.fenvetro.aurora.mobile.android.presentation.views.input.AuroraPicker.<anonymous> (AuroraPicker.kt:83)");
                     }
-                    // 262142 is 2^18 - 2, so every Text parameter after the text itself takes its
-                    // default.
-                    TextKt.Text_IbK3jfQ(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer2, 0, 0, 262142);
+                    // it is passed as Text's modifier, its flags moved from bits 1-3 to Text's
+                    // second slot (bits 4-6). 262140 is 2^18 - 4, so every Text parameter after
+                    // the text and the modifier takes its default.
+                    TextKt.Text_IbK3jfQ(value, it, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer2, (dirty2 << 3) & 112, 0, 262140);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
